Obsidian totems that world generation plants under low cover often come out unfinished. When something blocks the space above the ground, the column simply stops, leaving a stub with no aura node, yet placement still reports success. When only the topmost spot is taken, the node totem overwrites whatever is there. Natural totems should fit the free space above them: always end in a node, never replace a block that is in the way, and not be placed at all where a totem and a node cannot both fit. Code that plants totems directly should keep today's result unless it asks for the fitted kind.

The column is built by a loop that runs while step is below 5 and the block at that step is clear. A node appears in only two ways: a roll of 0 from step 2 on, or arrival at step 4, which puts one five blocks up. If the loop ends because a position is blocked, neither happens, and the method falls through to return true. The result is a stack of plain totems that passes for a finished one.

The second weakness is the opposite case. At step 4 the node goes to pos.m_6630_(5) with no look at what is already there. Every totem below it has passed the clear test, but the most important piece of the column has not. Whatever block sits five up is replaced.

Natural placement is where this matters most. The search starts just below the reported surface height, and when the start block is in the tag it walks down until it finds f_50440_ or reaches y 40. A column that starts after such a walk has whatever the search passed through above it, so short headroom is an ordinary situation there and not a rare one.

Take ground at y 64 with 65, 66 and 67 clear and 68 solid, and let the rolls be 1 and then 2. Today totems go to 65, 66 and 67, the loop stops at 68, and the answer is true with no node. With fitting, the headroom is 3, so totems go to 65 and 66, the single roll of 1 does not end the column, and the node goes to 67, directly under the obstacle.

Now let 65 to 68 be clear and 69 solid, with rolls 1, 2 and 3. Today four totems are placed and the node replaces the block at 69. With fitting, the headroom is 4, so totems go to 65, 66 and 67, only the first two rolls are used, and the node lands on 68. The block at 69 is never written.

I measure the headroom before anything is written. The alternative is to notice the obstacle inside the loop and turn the last totem into a node afterwards. That works for a tall enough stack, but with a single free block the obsidian tile and a lone totem are already in the world by the time the problem shows, and undoing them would mean remembering the old blocks. Counting first lets a refusal leave the ground as it was. The count uses the same clear helper as the loop, so the two cannot disagree about what is free.

The smallest fitted column is one totem with a node on it, which needs two clear blocks. With less than that I return false. This follows what the loop already does, since a roll can produce a node at step 2 at the earliest, so a node directly on the ground would be a new shape that nobody has asked for. World generation then gets an honest answer for a spot where nothing was planted.

The fitted behaviour is a fourth argument to generate, and the three-argument form stays with its present meaning. SurfaceRuinStructure calls the three-argument form and ignores its result, and ObsidianTotemServerTests asserts both outcomes through it. Making fitting unconditional would quietly change what the ruins receive, and could turn a true into a false for a test that builds a cramped column. Ruins may well want the fitted kind too, but that is a decision for the structure, and it can now opt in with one argument.

Inside the loop one number is enough: the height at which the node goes if no roll ends the column sooner. It is 5 without fitting and the measured headroom with it. The step just below it places the node and breaks. For 5 that step is 4, where the loop would end anyway, so the break changes nothing in the old mode. A free column of full height also gives the same blocks and consumes the same rolls in both modes. A shorter fitted column can use fewer rolls before the aura node draws its own values, so a given seed can differ there, even where the column itself would be the same.

I leave the m_151570_ test at five blocks up even for a fitted column that would end lower. Relaxing it would allow totems close to the build limit where none are placed now, which has nothing to do with obstacles. It also means every position the headroom count reads has a top bound that has already been tested. The comments on the loop and at the head of the class need to describe both modes, because the statement that a blocked column gets no node stops being true for natural placement.

A test should put a solid block at each height from 2 to 5 above valid ground and call the fitted form with rolls that never give 0. A block at height 2 must return false and leave the ground block alone. Blocks at 3, 4 and 5 must give a node at 2, 3 and 4, with the obstacle still in place. An open column must match the three-argument form with the same rolls, and that form should also be pinned as it stands: true without a node when blocked at 4, and a node at 5 over a solid block.

@@ -2,7 +2,8 @@
  * World generation feature that plants an obsidian totem column. It finds suitable ground near the
  * surface, puts an obsidian tile there, then stacks up to four totems and ends the column with a
  * node totem that gets a random aura node. generate is public and static, so it can be called
- * without the feature context.
+ * without the feature context. Natural placement fits the column to the free space above the
+ * ground, so that every column it plants carries a node; other callers can ask for the same.
  */
 package vellenix.content;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class ObsidianTotemFeature extends Feature<NoneFeatureConfiguration> {
+    /** Height of the node above the ground in a column of full length. */
+    private static final int FULL_HEIGHT = 5;
+    /** Lowest height of a node above the ground, which leaves room for one totem under it. */
+    private static final int LOWEST_NODE = 2;
+
     public ObsidianTotemFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -28,7 +34,8 @@
         // origin column.
         int surface = LegacySurfaceHeight.at(context.m_159774_(), origin.m_123341_(), origin.m_123343_()) - 1;
         return generate(context.m_159774_(),
-                new BlockPos(origin.m_123341_(), surface, origin.m_123343_()), context.m_225041_());
+                new BlockPos(origin.m_123341_(), surface, origin.m_123343_()), context.m_225041_(),
+                true);
     }
 
     /**
@@ -41,7 +48,31 @@
                 || state.m_60713_(Blocks.f_50035_);
     }
 
+    /**
+     * Counts the clear blocks directly above the ground, up to the height of a full column.
+     */
+    private static int headroom(WorldGenLevel level, BlockPos ground) {
+        int free = 0;
+        while (free < FULL_HEIGHT && clear(level.m_8055_(ground.m_6630_(free + 1)))) {
+            free++;
+        }
+        return free;
+    }
+
+    /**
+     * Plants a column without fitting it to the free space: an obstacle can leave it without a
+     * node, and a node five blocks up replaces whatever is there.
+     */
     public static boolean generate(WorldGenLevel level, BlockPos start, RandomSource random) {
+        return generate(level, start, random, false);
+    }
+
+    /**
+     * Plants a column. With fitToSpace the node goes no higher than the last clear block above the
+     * ground, and nothing is placed if a totem and a node do not both fit.
+     */
+    public static boolean generate(WorldGenLevel level, BlockPos start, RandomSource random,
+            boolean fitToSpace) {
         BlockPos pos = start;
         // If the start block is in the tag, the search walks down until it finds f_50440_ or
         // reaches y 40, whichever comes first.
@@ -68,24 +99,32 @@
 
         // Both the ground and the top node position five blocks up must pass m_151570_ before
         // anything is written.
-        if (level.m_151570_(pos) || level.m_151570_(pos.m_6630_(5))) {
+        if (level.m_151570_(pos) || level.m_151570_(pos.m_6630_(FULL_HEIGHT))) {
             return false;
+        }
+        int nodeHeight = FULL_HEIGHT;
+        if (fitToSpace) {
+            nodeHeight = headroom(level, pos);
+            if (nodeHeight < LOWEST_NODE) {
+                return false;
+            }
         }
         level.m_7731_(pos, TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
         // Totems stack from 1 to 4 blocks up while each position is clear. From step 2 on, each
-        // step has a one-in-four chance to become the node and end the column. Reaching step 4
-        // instead adds the node five blocks up without a clear check. A column blocked early gets
-        // no node but still returns true.
-        for (int step = 1; step < 5 && clear(level.m_8055_(pos.m_6630_(step))); step++) {
+        // step has a one-in-four chance to become the node and end the column. Otherwise the step
+        // just below nodeHeight adds the node on top. Without fitToSpace that spot gets no clear
+        // check, and a column blocked early gets no node but still returns true.
+        for (int step = 1; step < FULL_HEIGHT && clear(level.m_8055_(pos.m_6630_(step))); step++) {
             BlockPos base = pos.m_6630_(step);
             level.m_7731_(base, TCArcane.OBSIDIAN_TOTEM.get().at(level, base), 3);
             if (step > 1 && random.m_188503_(4) == 0) {
                 placeNode(level, base, random);
                 break;
             }
-            if (step == 4) {
-                BlockPos top = pos.m_6630_(5);
+            if (step == nodeHeight - 1) {
+                BlockPos top = pos.m_6630_(nodeHeight);
                 placeNode(level, top, random);
+                break;
             }
         }
         return true;
